The two flip-flops in twoff are always placed on the same relative location. Both get the parent's rloc_x and rloc_y, and the second is always at x_or_y 1. A parent that needs the second register one row up or one column over, for example to sit next to the logic that feeds it, cannot ask for that. It has to build the two FDCEs by hand. The parent should be able to choose where the second flip-flop goes relative to the first. Parents that set nothing must get exactly the placement they get today.

Today architectureBody reads userpm, rloc_x, rloc_y and huset, then builds two FDCE instances in two nearly identical blocks. ff1 gets rloc_x, rloc_y and x_or_y 0. ff2 gets the same rloc_x and rloc_y and x_or_y 1. Both share userpm and huset, and both connect c and ce. The comment in the ff1 block says it outright: the two are told apart only by x_or_y. Placement is therefore hard-wired. The parent picks where the pair lands, but never how the pair is laid out.

That is the gap. Anything that wants d1 registered somewhere other than the sibling site of d0 cannot use this block. Examples are the row above, to line up with a carry chain, or the next column over. The obvious workaround is to instantiate two FDCEs in the parent, which throws away what this class is for.

I want three new parameters in the same style as the existing ones, all non-displayable. ff2_dx and ff2_dy are integer offsets added to rloc_x and rloc_y for ff2 only. ff2_x_or_y is the site selector for ff2. The defaults are 0, 0 and 1. With those, ff2 ends up at rloc_x, rloc_y, x_or_y 1, which is exactly today's placement. ff1 does not move at all; it stays anchored at rloc_x, rloc_y, x_or_y 0.

I prefer offsets to absolute coordinates for ff2. The parent already drives rloc_x and rloc_y and probably computes them per bit in a loop. An offset is a property of the layout, not of the position, so it can be set once and left alone while the anchor moves. Absolute ff2 coordinates would force every parent to repeat its own arithmetic and would make the default case awkward. A plain "stacked" boolean would also be too narrow, because it covers one layout and not the column case.

The fields need matching defaults. The try block in architectureBody prints a failure and carries on with whatever the fields hold, as the comment there says. So ff2_dx and ff2_dy are left at the int default of 0, and ff2_x_or_y is initialised to 1. That way a failed read still yields today's layout rather than quietly moving ff2 onto ff1's site. The three reads go directly after huset. If they came first and threw, they would stop the existing parameters and ports from being read. They should not throw anyway, because addAllParams registers them.

With a third varying value, the two duplicated FDCE blocks become a liability. Each new parameter would have to be threaded into both copies by hand, and they already differ in small ways such as blank lines. I will fold them into one private helper. It takes the instance name, the coordinates, x_or_y, and the d and q nets. c, ce, userpm and huset are read from the fields as before.

The helper keeps the exact sequence of today's blocks: construct, setName, the setParam calls inside a try with the same catch-and-print, addHDLSim, then connectNet for d, c, ce and q in that order. ff1 is still built before ff2, so the order in which children are added to the parent does not change. The names stay "ff1" and "ff2", which matters if anything downstream refers to instances by name. The helper is private, so nothing outside the class gains or loses a name.

One new edge case appears. If a parent sets ff2_dx 0, ff2_dy 0 and ff2_x_or_y 0, both flip-flops claim the same site. I do not want to silently change what the parent asked for. I also do not want to throw, because this class never throws out of architectureBody; it prints and carries on. So I will print a warning to System.err naming the three parameters and still build as requested. Values of ff2_x_or_y other than 0 or 1 are passed through to FDCE as they are. Whether FDCE accepts them is probably its own business and still has to be checked there. Negative offsets are legitimate, meaning the row below or the column to the left, and need no special handling.

Two examples make the behaviour concrete. Take a parent that sets rloc_x 2 and rloc_y 5 and nothing else. Today ff1 is at (2, 5, x_or_y 0) and ff2 at (2, 5, x_or_y 1). Under the new lines ff2 is at (2+0, 5+0, x_or_y 1), which is identical. Now take the same parent setting ff2_dy 1 and ff2_x_or_y 0. Today those parameters do not exist, and the layout cannot be expressed. Under the new lines ff1 stays at (2, 5, 0) and ff2 goes to (2, 6, 0), directly above ff1 on the same site letter.

Callers need no change. scale_add and scale_addsub create twoff with new twoff() and, as far as I know, set only the existing parameters. They therefore pick up the defaults and get the same two FDCEs with the same parameters and connections. The constructor and ports are untouched. main still runs TestChip.testXNF on a default instance, so its netlist output should be unchanged.

Three comments become false and need fixing. The file header says architectureBody copies the parent's values to both flip-flops, which differ only in x_or_y; it must now describe the offsets and ff2's own x_or_y. The architectureBody javadoc should mention the placement. The inline comment about ff1 and ff2 being told apart only by x_or_y goes away along with the duplicated block, and a comment at the call site replaces it. A test should pin down three things. First, a default twoff produces ff1 at x_or_y 0 and ff2 at x_or_y 1 on identical rloc values. Second, nonzero ff2_dx and ff2_dy shift only ff2. Third, the all-zero setting prints the collision warning while still producing both instances.

@@ -1,8 +1,10 @@
 /*
- * Places a pair of FDCE flip-flops at one relative location, both clocked by c and gated by ce,
- * registering d0 into q0 and d1 into q1. The parent sets rloc_x, rloc_y, userpm and huset before
- * architectureBody runs. architectureBody copies these values to both flip-flops, which differ
- * only in x_or_y.
+ * Places a pair of FDCE flip-flops, both clocked by c and gated by ce, registering d0 into q0 and
+ * d1 into q1. The parent sets rloc_x, rloc_y, userpm and huset before architectureBody runs, and
+ * may also set ff2_dx, ff2_dy and ff2_x_or_y. ff1 is placed at rloc_x, rloc_y with x_or_y 0. ff2
+ * is placed at rloc_x + ff2_dx, rloc_y + ff2_dy with x_or_y ff2_x_or_y. The defaults of 0, 0 and
+ * 1 put ff2 on the same relative location as ff1 at x_or_y 1. Both flip-flops share userpm and
+ * huset.
  */
 package ellarel.varmult.lib;
 
@@ -20,6 +22,10 @@
   int rloc_x;
   int rloc_y;
   String huset = new String("");
+  // Placement of ff2 relative to ff1
+  int ff2_dx;
+  int ff2_dy;
+  int ff2_x_or_y = 1;
 
   Net /* IN  */  d0;
   Net /* IN  */  d1;
@@ -39,6 +45,12 @@
       setParamDisplayable("rloc_y", false);
       addParam("huset", "MOD");      
       setParamDisplayable("huset", false);
+      addParam("ff2_dx", 0);
+      setParamDisplayable("ff2_dx", false);
+      addParam("ff2_dy", 0);
+      setParamDisplayable("ff2_dy", false);
+      addParam("ff2_x_or_y", 1);
+      setParamDisplayable("ff2_x_or_y", false);
     } catch(Exception exc) { exc.printStackTrace(); }
   }
 
@@ -61,7 +73,8 @@
   /**
    * <p>Purpose: Create architecture of pair of d flip flops</p>
    *
-   * <p>Creates the structure of the FDCE pair.</p>
+   * <p>Creates the structure of the FDCE pair, placing ff2 at the offset and x_or_y given by
+   * ff2_dx, ff2_dy and ff2_x_or_y relative to ff1.</p>
    */
 
   public void architectureBody(String ab_name) {
@@ -73,6 +86,9 @@
       rloc_x    = getParamInt("rloc_x");
       rloc_y    = getParamInt("rloc_y");
       huset     = getParamString("huset");
+      ff2_dx    = getParamInt("ff2_dx");
+      ff2_dy    = getParamInt("ff2_dy");
+      ff2_x_or_y = getParamInt("ff2_x_or_y");
       d0       = getPortNet("d0");
       d1       = getPortNet("d1");
       c        = getPortNet("c");
@@ -81,40 +97,36 @@
       q1       = getPortNet("q1");
     }catch(Exception exc) { exc.printStackTrace(); }
 
-    FDCE ff1 = new FDCE();
+    // ff1 always sits at rloc_x, rloc_y with x_or_y 0. ff2 sits at the offset given by ff2_dx and
+    // ff2_dy with x_or_y ff2_x_or_y, which by default puts it beside ff1 at x_or_y 1.
+    if (ff2_dx == 0 && ff2_dy == 0 && ff2_x_or_y == 0) {
+      System.err.println("twoff: ff2_dx, ff2_dy and ff2_x_or_y place ff2 on the same site as ff1");
+    }
+    placeFF("ff1", rloc_x, rloc_y, 0, d0, q0);
+    placeFF("ff2", rloc_x + ff2_dx, rloc_y + ff2_dy, ff2_x_or_y, d1, q1);
 
-    ff1.setName("ff1");
+  }
+
+  /**
+   * <p>Builds one FDCE at the given relative location and x_or_y, registering d into q, clocked
+   * by c and gated by ce, with the pair's userpm and huset.</p>
+   */
+
+  private void placeFF(String name, int x, int y, int x_or_y, Net d, Net q) {
+    FDCE ff = new FDCE();
+    ff.setName(name);
     try {
-      ff1.setParam("rloc_x",rloc_x);
-      ff1.setParam("rloc_y",rloc_y);
-      // ff1 and ff2 share rloc_x and rloc_y and are told apart only by x_or_y, 0 here and 1 for
-      // ff2.
-      ff1.setParam("x_or_y",0);
-      ff1.setParam("userpm",userpm);
-      ff1.setParam("huset", huset.toString());
+      ff.setParam("rloc_x",x);
+      ff.setParam("rloc_y",y);
+      ff.setParam("x_or_y",x_or_y);
+      ff.setParam("userpm",userpm);
+      ff.setParam("huset", huset.toString());
     } catch(Exception exc) {exc.printStackTrace();};
-    addHDLSim(ff1);
-
-    ff1.connectNet("d",d0);
-    ff1.connectNet("c",c);
-    ff1.connectNet("ce",ce);
-
-    ff1.connectNet("q",q0);
-    FDCE ff2 = new FDCE();
-    ff2.setName("ff2");
-    try {
-      ff2.setParam("rloc_x",rloc_x);
-      ff2.setParam("rloc_y",rloc_y);
-      ff2.setParam("x_or_y",1);
-      ff2.setParam("userpm",userpm);
-      ff2.setParam("huset", huset.toString());
-    } catch(Exception exc) {exc.printStackTrace();};
-    addHDLSim(ff2);
-    ff2.connectNet("d",d1);
-    ff2.connectNet("c",c);
-    ff2.connectNet("ce",ce);
-    ff2.connectNet("q",q1);
-
+    addHDLSim(ff);
+    ff.connectNet("d",d);
+    ff.connectNet("c",c);
+    ff.connectNet("ce",ce);
+    ff.connectNet("q",q);
   }
 
   public static void main(String s[]) {
